The exit screen's rate button walks through steps: the store app or web listing first, then the more-apps screen or publisher link. The tests only click twice on one exit screen. Nothing checks that the step is remembered when a later exit screen opens, so a user who already rated could be sent to the store again without any test failing. The web-fallback path also never checks the stored counter, although the store path does. I want tests that pin down both paths across separate exit screens, without weakening any existing check.

The rate tests today each open a single exit screen and click the clipboard button twice on that same instance. In the store case, registering a resolver entry for the VIEW intent on the listing makes the package at pref "mutually" look installed. The first click opens the listing there and raises the "newspapers" counter to 1. The second click opens absolutely. In the fallback case, astro is set to pref "headlights" and no store entry is registered. The first click then opens the web listing at "binder" plus the package name, and the second opens the link built from "albany" and "sans".

What these tests never show is whether the progress survives the screen. The counter is written to shared preferences, which suggests it is meant to outlive the activity. But every assertion about the second step runs on the very instance that took the first click. If the screen kept its step in a field and ignored the stored counter on creation, both tests would still pass. A user coming back to exit a day later would then be sent to the store listing again. That gap is the one I want to close.

The fallback test has a smaller hole of the same kind. The store test asserts prefs().getLong("newspapers", 0) equals 1 after the first click, but the fallback test never looks at the counter. The second click there does reach the publisher link, so the step must be recorded somewhere. Probably it is the same counter, and asserting it makes the two paths symmetric.

The plan is to add two tests, one per path. Each opens an exit screen, clicks rate once, then opens a fresh exit screen from the same civil activity and clicks rate on that one. I rely on calling exitScreen(activity) repeatedly on one activity, which the layout test already does in its loop, so the harness supports it.

Two helpers keep this readable. The store setup is five lines of ResolveInfo, ActivityInfo and ApplicationInfo wiring plus the addResolveInfoForIntent call. Copying it into a second test would invite drift, so I move it into an instance helper that takes the listing Uri. The existing store test then calls it, and the comment about the resolver entry moves with the code it describes. I keep that helper non-static, because it uses app and pref from the harness and I would rather not assume those are static.

The second helper clicks R.id.clipboard and returns shadowOf(exit).getNextStartedActivity(). That pair of calls is the unit every rate assertion is built from. It can be static, like the existing text helper, since it only touches the activity it is given. I use it for the first click in the store test and in both new tests. The remaining clicks in the existing tests stay as they are, so none of their assertions change.

I considered extending the existing two tests instead of adding new ones, by opening a second screen at their end. I chose separate tests because the existing ones document the behaviour of one screen. Mixing in cross-screen persistence would make a failure harder to read. Separate tests with names that say "carries over" point straight at the cause.

For the store path, the new test installs the store for the listing Uri built from pref "worksheet" and the package name. It opens the first exit screen and expects rate to return an intent whose data is that listing. It then checks the counter is 1. Next it opens another exit screen and expects rate to start absolutely, compared by class name as the existing test does. On a correct implementation the first screen yields the listing and the second yields absolutely. An implementation that forgot the step would yield the listing twice, and the class-name assertion would fail on the second screen.

For the fallback path, astro is "headlights" and no store is registered. The first screen's rate yields the web listing, pref "binder" plus the package name, and the counter is 1. The second screen's rate yields pref "albany" plus pref "sans". Here the wrong behaviour would give the binder listing again.

Some edge cases shape the new tests. Each exitScreen call probably sets the wallpaper once more, as the layout test's comment says. The rate layout only disappears after tension plus five sets, and two screens stay well inside that window, so clipboard stays reachable. getNextStartedActivity reads a queue that each rate call drains. So the second screen's intent cannot be confused with the first. I do not assert the counter after the second click, because nothing in the existing tests says whether it goes to 2 or stays at 1. Pinning that down would be guessing.

The header comment describes what the class tests. I extend its sentence about the rate button to say the step is kept when the exit screen opens again. Inside the fallback test, I extend the comment to mention the counter it now checks.

Nothing existing is loosened. Every assertion in the two rate tests remains, with the same expected values. The store test still registers the same resolver entry, only through the helper. The fallback test gains the counter check. The layout, kanad and resume tests are untouched. No imports are needed, since Intent, Uri, ResolveInfo, ActivityInfo and ApplicationInfo are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the exit screen feminine: which texts and layouts it shows as wallpaper
  * sets accumulate, how the rate button moves from the store app or web listing to the more-apps
- * screen or a publisher link, how kanad shows an ad or closes, and when resuming closes it.
+ * screen or a publisher link and keeps that step when the exit screen is opened again, how kanad
+ * shows an ad or closes, and when resuming closes it.
  */
 package com.BellaLor.naturewallpaper.backgroundimage.photo;
 
@@ -48,10 +49,12 @@
         return ((TextView) exit.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rateOpensTheStoreAppWhenInstalledThenTheMoreAppsScreen() {
-        civil activity = start();
-        Uri listing = Uri.parse(pref("worksheet") + app.getPackageName());
+    private static Intent rate(feminine exit) {
+        exit.findViewById(R.id.clipboard).performClick();
+        return shadowOf(exit).getNextStartedActivity();
+    }
+
+    private void installStore(Uri listing) {
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.name = "Store";
@@ -60,9 +63,15 @@
         // Registering a resolver entry for the VIEW intent on the listing makes the store package
         // at pref "mutually" appear installed.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, listing), store);
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenInstalledThenTheMoreAppsScreen() {
+        civil activity = start();
+        Uri listing = Uri.parse(pref("worksheet") + app.getPackageName());
+        installStore(listing);
         feminine exit = exitScreen(activity).get();
-        exit.findViewById(R.id.clipboard).performClick();
-        Intent opened = shadowOf(exit).getNextStartedActivity();
+        Intent opened = rate(exit);
         assertEquals(listing, opened.getData());
         assertEquals(pref("mutually"), opened.getComponent().getPackageName());
         // The first click opens the listing in that package and raises the counter at "newspapers"
@@ -75,14 +84,38 @@
     @Test
     public void rateFallsBackToTheWebListingThenOpensThePublisherLink() {
         // No store entry is registered and astro takes pref "headlights", so the first click opens
-        // the web listing at "binder" and the second the link from "albany" and "sans".
+        // the web listing at "binder", raising the counter at "newspapers" to 1 as the store app
+        // does, and the second the link from "albany" and "sans".
         civil activity = startWith(c -> c.astro = pref("headlights"));
         feminine exit = exitScreen(activity).get();
         exit.findViewById(R.id.clipboard).performClick();
         assertEquals(Uri.parse(pref("binder") + app.getPackageName()), shadowOf(exit).getNextStartedActivity().getData());
+        assertEquals(1, prefs().getLong("newspapers", 0));
         exit.findViewById(R.id.clipboard).performClick();
         assertEquals(Uri.parse(pref("albany") + pref("sans")), shadowOf(exit).getNextStartedActivity().getData());
         assertEquals(pref("umanantumakant"), pref("buddies"));
+    }
+
+    @Test
+    public void rateStepCarriesOverToTheNextExitScreenWithTheStoreApp() {
+        civil activity = start();
+        Uri listing = Uri.parse(pref("worksheet") + app.getPackageName());
+        installStore(listing);
+        assertEquals(listing, rate(exitScreen(activity).get()).getData());
+        assertEquals(1, prefs().getLong("newspapers", 0));
+        // The counter outlives the screen, so a later exit screen goes straight to absolutely.
+        feminine next = exitScreen(activity).get();
+        assertEquals(absolutely.class.getName(), rate(next).getComponent().getClassName());
+    }
+
+    @Test
+    public void rateStepCarriesOverToTheNextExitScreenWithoutTheStoreApp() {
+        civil activity = startWith(c -> c.astro = pref("headlights"));
+        assertEquals(Uri.parse(pref("binder") + app.getPackageName()), rate(exitScreen(activity).get()).getData());
+        assertEquals(1, prefs().getLong("newspapers", 0));
+        // A later exit screen skips the web listing and opens the publisher link.
+        feminine next = exitScreen(activity).get();
+        assertEquals(Uri.parse(pref("albany") + pref("sans")), rate(next).getData());
     }
 
     @Test
